In audio-live rooms the broadcast and top-broadcast packet types can be picked and sent before the broadcast config has come back from the server. Until then the screen shows built-in counts, amounts and remaining uses, and a send posts those built-in values. When the answer arrives, an already selected type is not redrawn. When the request fails, or the answer lacks the limit, cooldown or text data, the defaults are silently used. Broadcast sending should wait for a complete config and say it is loading. A failure should offer a retry, and a late answer should update the selected type at once.

Right now, picking a type in the radio group's listener copies the current values of broadcastRule, broadcastNum, broadcastMoney, topBroadcastRule, topNum, topMoney and topTimes into the views. Then refreshViewState runs updateErrorView. For type 1 that method enables the button when canSend is true and the balance covers broadcastMoney. For type 2 it enables the button when topTimes is above zero and the balance covers topMoney. An unknown balance of -1 counts as enough. Nothing in either check asks whether the server config has answered.

That matters because those fields start as hard defaults: broadcastNum=20, broadcastMoney=1000, topNum=100, topMoney=5000 and topTimes=5. The rule strings start as null. loadBroadcastConfig is asynchronous and only overwrites them inside onSuccess. Take a user who taps the top-broadcast button right after the dialog opens, before the balance query answers. The button is enabled, the rows show 100 and 5000, and the remaining-uses text says 5. Pressing send builds a SendLuckyMoneyReq with money 5000 and num 100, whatever the server would have said. The rule text is empty as well, because broadcastRule and topBroadcastRule are still null when the listener copies them.

Suppose the answer then arrives with bilinbipay "2" at 3000, packNumber "2" at 50 and countdownLimitCount 3. onSuccess updates the fields, but the views for the already selected type are not touched. The screen keeps showing 100, 5000 and 5 uses. If the user sends now, sendRedPacket reads the fields and posts 3000 and 50, which differ from what is displayed. The remaining-uses text is also filled only at the moment type 2 is picked, so it keeps the stale number. If topTimes came back as 0, the button would become disabled only on the next refresh, and the screen would not explain why.

The failure paths are quieter still. onFail just logs. In onSuccess, when countdownLimitCount, countdownMillis or txts is missing, the else branch just logs too. In both cases the broadcast types go on working with the defaults, and nothing tells the user that the amounts on screen are guesses.

I want a small piece of state for the config request: loading, ready or failed. I will hold it in one int with three private constants, next to the default fields it governs. A single boolean is not enough, because loading and failed need different messages and only failure should offer a retry. The state starts at loading. onSuccess sets it to ready only in the branch where all three required values are present. The else branch and onFail set it to failed. Ordinary packets ignore it completely, so the non-audio-live flow and type 0 are untouched.

The gate belongs in updateErrorView. That method is already the single place that decides the button for types 1 and 2, and refreshViewState calls it on every type switch and on every balance answer that arrives once an amount has been entered. At its start, after hiding the error text, I check for a non-zero type with a state that is not ready. In that case the method disables sendLayout, shows a state message and returns before the balance logic. While loading the message is a plain notice. After a failure it is a sentence whose part after the full-width comma is a ClickableSpan, colored with red_packets_span_link and wired through LinkMovementMethod, the same way the balance-shortage link is built. I considered hiding or disabling the broadcast radio buttons until the config arrives. That would mean touching layout state outside this screen's existing check path, and it would hide the reason from the user. A disabled send button with an explanation fits how this dialog already reports problems. The texts are literal Chinese strings, as the balance label in onCreate already uses a literal, because I do not want to depend on resource entries that may not exist.

The retry link calls a new method. It does nothing unless the state is failed, which stops a double tap from firing two requests. It sets the state back to loading, runs refreshViewState so the notice changes from the retry link to the loading text, and calls loadBroadcastConfig again. loadBroadcastConfig still checks isAudioLive, and a non-zero type can only be chosen in audio-live rooms, so the retry always actually fetches. A retry follows either onFail or an incomplete answer, and neither of those starts the countdown. So the new request cannot leave a second timer running next to an old one.

Redrawing after a late answer needs the view-filling code that now sits inline in the listener. I move the per-type code into a helper. For type 1 it sets the rule, count and total. For type 2 it sets the same three plus the remaining-uses text formatted from topTimes. Type 0 is skipped, because the normal rule text stays with the listener. The listener's two broadcast cases shrink to setting redPacketType and calling the helper. The comment there about filling the remaining-uses text only when type 2 is picked becomes false, so it goes away. The helper's own comment says the text is filled when a type is picked and again when the config arrives.

At the end of onSuccess I keep the existing order: the countdown starts when the field is positive and the screen is not finishing, and a negative topTimes is clamped to 0. After that, when the screen is not finishing and a broadcast type is selected, I call the helper and refreshViewState. The clamp runs before the redraw, so a negative limit appears as 0 remaining uses with a disabled button rather than as a negative number. onFail also calls refreshViewState under the same two conditions, so a user waiting on a broadcast type sees the retry link straight away.

The type 1 cooldown still behaves correctly. If the answer carries a cooldown, startCountdown sets canSend to false before my refresh runs. updateErrorView then passes the gate, because the state is ready, and disables the button through its existing canSend check. The label condition in refreshViewState skips the plain label while canSend is false, so the countdown text written by onTick is left alone. If a type 1 user waits through the loading phase, canSend is still true, so the plain label shows alongside the loading notice, which is what I want.

Back to the opening example, now with a balance query that has answered with 4000. A user on type 2 before the answer sees the loading notice and a disabled button, where today the button would be enabled with 5000 and 100. When the answer brings 3000, 50 and a limit of 3, the rows switch to 50 and 3000 and the remaining-uses text uses 3. Since 4000 covers 3000 and 3 is above zero, the button enables. A second case: the answer has no txts object. Today type 1 sends 1000 for 20 packets without any warning. With the new state both broadcast types stay disabled, the retry link is shown, and ordinary packets keep working as before.

Two comments have to change with this. The comment on the default fields says they stay in use until overwritten. It will now say they are only displayed, because sending a broadcast type waits for a complete config. The loadBroadcastConfig comment says the defaults stay when a field is missing. It will add that broadcast types are then blocked and a retry is offered. The updateErrorView comment gains a sentence about the gate that runs before the balance checks.

This is a behaviour change that callers of the screen can notice. Broadcast packets can no longer be sent when the config request fails or comes back incomplete. The request itself is unchanged: the same fields, the same endpoint and the same SendLuckyMoneyReq shape. The saved input info and the whitelist flag in RoomData are handled exactly as now.

A test should pin down several things. Types 1 and 2 are disabled while the config is loading, even with a balance of -1. They stay disabled, with the retry text, after onFail and after an answer missing countdownLimitCount. The retry moves the state back to loading and requests once, even if tapped twice. A late complete answer rewrites the count, total and remaining uses of the selected type. A countdown in that answer still keeps type 1 disabled. Type 0 validation gives the same result regardless of the config state.

@@ -100,11 +100,23 @@
      */
     private String topBroadcastRule;
     /**
-     * Defaults that stay in use until loadBroadcastConfig overwrites them from the "bilinbipay"
-     * and "packNumber" objects; keys "1" feed the broadcast values and keys "2" the top values,
-     * and fastjson's getIntValue yields 0 for a missing key.
+     * Defaults that are only displayed until loadBroadcastConfig overwrites them from the
+     * "bilinbipay" and "packNumber" objects; keys "1" feed the broadcast values and keys "2" the
+     * top values, and fastjson's getIntValue yields 0 for a missing key. Broadcast types cannot be
+     * sent with these defaults, since sending waits for a complete config.
      */
     private int broadcastNum=20, broadcastMoney=1000, topNum=100, topMoney=5000;
+    /** 播报配置尚未返回 */
+    private static final int BROADCAST_CONFIG_LOADING = 0;
+    /** 播报配置已返回且完整 */
+    private static final int BROADCAST_CONFIG_READY = 1;
+    /** 播报配置请求失败或内容不完整 */
+    private static final int BROADCAST_CONFIG_FAILED = 2;
+    /**
+     * State of the broadcast config request; types 1 and 2 can only be sent once it is READY, so
+     * a broadcast packet never goes out with the built-in defaults instead of the server values.
+     */
+    private int broadcastConfigState = BROADCAST_CONFIG_LOADING;
     /** 当前红包类型：<br>0-普通红包<br>1-播报红包<br>2-顶播播报  */
     private int redPacketType = 0;
     /** 播报红包倒计时限制的次数 */
@@ -300,10 +312,16 @@
      * no countdown runs and the balance covers broadcastMoney, and for type 2 when topTimes is
      * above zero and the balance covers topMoney. Example: balance 800 and broadcastMoney 1000
      * disable the button and show the top-up link. For type 0 it only hides the error and leaves
-     * the button to validateInput.
+     * the button to validateInput. Before any of this, a broadcast type whose config is still
+     * loading or has failed keeps the button disabled and shows the config state instead.
      */
     private void updateErrorView() {
         errorText.setVisibility(View.GONE);
+        if(redPacketType != 0 && broadcastConfigState != BROADCAST_CONFIG_READY) {
+            sendLayout.setEnabled(false);
+            showBroadcastConfigState();
+            return;
+        }
         boolean show = false;
         boolean hasMoney = true;
         if(redPacketType == 1) {
@@ -358,6 +376,62 @@
         // onTick writes the countdown into that label.
         if((redPacketType == 1 && (redPacketType == 1 && canSend)) || redPacketType != 1) {
             sendText.setText(R.string.red_packets_send_text);
+        }
+    }
+
+    /**
+     * Explains why a broadcast type cannot be sent yet: while the config is loading a plain notice
+     * is shown, after a failure the part after the full-width comma becomes a link that requests
+     * the config again.
+     */
+    private void showBroadcastConfigState() {
+        if(broadcastConfigState == BROADCAST_CONFIG_FAILED) {
+            String text = "播报红包配置获取失败，点击重试";
+            int comma = text.indexOf("，");
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            str.setSpan(new ClickableSpan(){
+                @Override
+                public void onClick(View widget) {
+                    retryBroadcastConfig();
+                }
+            }, comma+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packets_span_link)), comma+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorText.setMovementMethod(LinkMovementMethod.getInstance());
+            errorText.setText(str);
+        } else {
+            errorText.setText("正在获取播报红包配置…");
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the broadcast config again after a failure; any other state is ignored, so
+     * repeated taps on the link start only one request.
+     */
+    private void retryBroadcastConfig() {
+        if(broadcastConfigState != BROADCAST_CONFIG_FAILED) {
+            return;
+        }
+        broadcastConfigState = BROADCAST_CONFIG_LOADING;
+        refreshViewState();
+        loadBroadcastConfig();
+    }
+
+    /**
+     * Writes the rule text and the fixed count and amount of the selected broadcast type into the
+     * views, and for type 2 the remaining uses from topTimes. It runs when a type is picked and
+     * again when the config arrives, so a type picked early stops showing the defaults.
+     */
+    private void applyBroadcastTypeViews() {
+        if(redPacketType == 1) {
+            ruleTipsText.setText(broadcastRule);
+            redPacketNum.setText(String.valueOf(broadcastNum));
+            redPacketTotal.setText(String.valueOf(broadcastMoney));
+        } else if(redPacketType == 2) {
+            ruleTipsText.setText(topBroadcastRule);
+            redPacketNum.setText(String.valueOf(topNum));
+            redPacketTotal.setText(String.valueOf(topMoney));
+            remainTimesText.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimes));
         }
     }
 
@@ -411,18 +485,11 @@
                 switch (checkedId) {
                     case R.id.red_packet_type_broadcast_bt:
                         redPacketType = 1;
-                        ruleTipsText.setText(broadcastRule);
-                        redPacketNum.setText(String.valueOf(broadcastNum));
-                        redPacketTotal.setText(String.valueOf(broadcastMoney));
+                        applyBroadcastTypeViews();
                         break;
                     case R.id.red_packet_type_broadcast_top_bt:
                         redPacketType = 2;
-                        ruleTipsText.setText(topBroadcastRule);
-                        redPacketNum.setText(String.valueOf(topNum));
-                        redPacketTotal.setText(String.valueOf(topMoney));
-                        // The remaining-uses text is filled from topTimes at the moment type 2 is
-                        // picked.
-                        remainTimesText.setText(String.format(getResources().getString(R.string.red_packet_broadcast_top_times), topTimes));
+                        applyBroadcastTypeViews();
                         break;
                     case R.id.red_packet_type_normal_bt:
                         redPacketType = 0;
@@ -603,9 +670,11 @@
     /**
      * Fetched only in audio-live rooms. The whitelist flag is stored in RoomData as 1 or 2, and a
      * missing flag reads as false. Limits, amounts and rules are overwritten only when
-     * countdownLimitCount, countdownMillis and txts are all present; otherwise the defaults stay.
-     * A remaining cooldown starts the countdown, and a negative limit is clamped to 0, which
-     * disables type 2 sends.
+     * countdownLimitCount, countdownMillis and txts are all present; otherwise the defaults stay
+     * on screen, broadcast types are blocked and a retry link is offered, as after a failed
+     * request. A remaining cooldown starts the countdown, and a negative limit is clamped to 0,
+     * which disables type 2 sends. A broadcast type picked before the answer is redrawn with the
+     * new values and checks.
      */
     private void loadBroadcastConfig() {
         if(isAudioLive) {
@@ -643,7 +712,9 @@
                             broadcastRule = descs.getString(String.valueOf(1));
                             topBroadcastRule = descs.getString(String.valueOf(2));
                         }
+                        broadcastConfigState = BROADCAST_CONFIG_READY;
                     } else {
+                        broadcastConfigState = BROADCAST_CONFIG_FAILED;
                         LogUtil.e("RedPacketsSendDialogActivity", "getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with null countdownLimitCount");
                     }
                     // Reads the field, so a response without a countdown leaves it at 0 and no
@@ -656,11 +727,21 @@
                         topTimes = 0;
                         LogUtil.e("RedPacketsSendDialogActivity", "getLastFindFriendsBroadcast fail in RedPacketsSendDialogActivity with error countdownLimitCount : " + countdownLimitCount);
                     }
+                    // A broadcast type picked before the answer still shows the defaults, so its
+                    // values and checks are applied again now.
+                    if (!isFinishing() && redPacketType != 0) {
+                        applyBroadcastTypeViews();
+                        refreshViewState();
+                    }
                 }
 
                 @Override
                 protected void onFail(int i, @org.jetbrains.annotations.Nullable String s) {
                     LogUtil.d("RedPacketsSendDialogActivity", "getLastFindFriendsBroadcast fail : " + i + s);
+                    broadcastConfigState = BROADCAST_CONFIG_FAILED;
+                    if (!isFinishing() && redPacketType != 0) {
+                        refreshViewState();
+                    }
                 }
             }, UserUtil.getMyUserIdInt(), RoomData.getInstance().getRoomSid(), isAudioLive ? 1 : 0);
         }
